In a batch key import, every selected key gets the one session-wide comment, so keys from different owners cannot be annotated individually. Let the page supply an optional comment_<fingerprint> request parameter for a key. Keys whose parameter is missing or blank should keep the shared comment.

Alias and passphrase are already chosen per key: for each selected key the code reads a parameter named with a prefix and the spaceless fingerprint. The comment is the exception. Every KeyImportRequest is built with the same comment variable, and the method's own documentation says that every request shares the session comment. Someone importing several unrelated keys at once therefore has to settle for one text that fits them all.

The naming scheme for the other two values points to the solution, so I want comment_ followed by the fingerprint, read in the same loop. Storing several comments in the session would also work, but it would need a second lookup structure for something the form can submit next to the alias. The session comment stays as the default. KeyImportRequest keeps receiving one comment string in the same position, so nothing about how it is constructed has to change.

The case that needs care is a blank field. A page that offers a text box per key submits an empty value for each box left alone, and treating that as a deliberate comment would wipe out the shared one. Null, empty and whitespace-only values therefore all fall back to the session comment, and anything else is passed on exactly as entered, without trimming. The cost is that a key cannot be given an explicitly empty comment while a shared one exists, which seems acceptable. The two descriptions that speak only of the session comment have to be corrected as well.

Take a session comment of "Q3 batch" and fingerprints AB12 and CD34, with comment_AB12 set to "Billing key" and comment_CD34 set to a single space. Today both requests carry "Q3 batch". Afterwards AB12 carries "Billing key" and CD34 still carries "Q3 batch". A test should pin down those two cases plus an absent parameter, which is what a page that knows nothing of the new name sends. The page itself probably needs a matching input before users can benefit, and any length limit on comments still has to be checked further along the import.

@@ -1,7 +1,8 @@
 /*
  * Imports the PGP keys the user picked from a batch already held in the session. The session list
  * is filtered to the selected fingerprints. Each chosen key is paired with its alias and
- * passphrase request parameters and the session's import comment, and the whole set goes to
+ * passphrase request parameters and with its own comment parameter, or the session's import
+ * comment when it has none, and the whole set goes to
  * KeyImportAction.addBatchKeys. When field validation fails, the errors go to the page and the
  * session list is narrowed to the keys named in those errors. Any other failure is logged to the
  * audit log and shown as a single global error.
@@ -128,7 +129,8 @@
   /**
    * Builds one import request per chosen key, reading its alias and passphrase from parameters
    * named after the spaceless fingerprint; for fingerprint "AB 12" these are alias_AB12 and
-   * passphrase_AB12. Every request shares the session comment.
+   * passphrase_AB12. The optional comment_AB12 sets the comment of that key alone; keys without
+   * one share the session comment.
    */
   private List<KeyImportRequest> getFormData(final HttpServletRequest request,
       final List<KeyImportData> filtered)
@@ -142,9 +144,22 @@
           key.getPgpKeyPolicyMap().getFingerprintWithoutSpaces();
       final String keyAlias = request.getParameter("alias_" + fp);
       final String passphrase = request.getParameter("passphrase_" + fp);
-      kirs.add(new KeyImportRequest(fp, keyAlias, passphrase, comment));
+      final String keyComment =
+          chooseComment(request.getParameter("comment_" + fp), comment);
+      kirs.add(new KeyImportRequest(fp, keyAlias, passphrase, keyComment));
     }
     return kirs;
   }
 
+  /**
+   * Returns the key's own comment as entered, or the session comment when the key's own is missing
+   * or blank.
+   */
+  private String chooseComment(final String keyComment, final String sessionComment) {
+    if (keyComment == null || keyComment.trim().isEmpty()) {
+      return sessionComment;
+    }
+    return keyComment;
+  }
+
 }
